Tabs may arrive with any field null, and there is no way to complete such a tab from a default one, so each caller has to rebuild it field by field. Let a tab take its missing key, UI type, attributes and display from another, but never its throwable.

The class header says that any field may be null, and the constructor simply stores what it ends up with, null included. That suits a value that comes out of a serializer, and MainTabsConfigurationApiModel does build a list serializer from this type, so partly filled tabs can be expected. What the type lacks is a way to complete such a tab. Anyone who holds a default tab has to test four fields and call the constructor with its trailing mask argument, and it is easy to get the order or the mask wrong.

I want this on the tab itself, as an instance method that takes the fallback and returns a new tab. Filling the gaps inside the constructor would be wrong: null is a legitimate stored value here, and equality and serialized output probably depend on it staying null. So the completion happens only when asked for, and neither of the two tabs changes. I pass 0 as the mask, so that every chosen value is kept as passed.

The throwable needs separate treatment. A null there most likely means that nothing went wrong, not that data is missing, so taking it from the fallback would pin a foreign error on a healthy tab. The result therefore always carries this tab's own throwable. The other four fields are judged one by one; an empty string is not null and stays. I do not compare keys, because a tab without a key must be completable too, so choosing a matching fallback remains the caller's job. If both sides are null, the result is null. The fallback itself has to be non-null.

Take a tab with key "home", a null uiType and a null throwable, and a fallback with key "main", uiType "list" and some exception. Today the tab's uiType just stays null. With the new method the result has key "home", uiType "list" and a null throwable. A test should pin down that case, the reverse one where the tab has its own throwable and the fallback has none, and that both inputs keep their values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a tab's key, UI type, attributes, display data and an optional throwable as an immutable
  * value with field-by-field equality, and is serialized through TabSerializer. Any field may be
- * null.
+ * null; withFallback fills the missing ones, except the throwable, from another tab.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         this.attributes = tabAttributes;
         this.display = tabDisplay;
         this.throwable = th;
+    }
+
+    /**
+     * Returns a new tab in which each of key, uiType, attributes and display that is null here is
+     * taken from the fallback. The throwable is always this tab's own, even when it is null, so
+     * that an error of the fallback is never attributed to this tab.
+     */
+    public final TabState2 withFallback(TabState2 fallback) {
+        // Mask 0 keeps every argument as passed.
+        return new TabState2(
+                this.key != null ? this.key : fallback.key,
+                this.uiType != null ? this.uiType : fallback.uiType,
+                this.attributes != null ? this.attributes : fallback.attributes,
+                this.display != null ? this.display : fallback.display,
+                this.throwable,
+                0);
     }
 
     @Override
